The sign-up screen can get stuck or move on with nonsense when the server's answer is malformed. An empty or null customer id in the create-customer reply still opens code verification. A customer payload that Gson cannot map makes loadCustomer throw, so loading never hides and no error appears. Both cases should show the translated error for that step.

Both callbacks in this presenter treat the server's JSON as trustworthy once it is a JSONObject. In signUp, success means `getJSONObject("data").getString("id")` returns without throwing. That is looser than the comment claims. A reply like {"data":{"id":""}} yields an empty customerId, and openCodeVerification is called with it. With Android's org.json, a reply like {"data":{"id":null}} gets JSONObject.NULL coerced by getString into the text "null", which then travels to verification as if it were a real id. The user reaches a verification screen tied to no customer, and the "sign_up_error" fallback never appears.

In loadCustomer, only JSONException is caught around the Gson mapping. `fromJson(data.toString(), Customer.class)` throws JsonSyntaxException, an unchecked exception, when a field's JSON type does not fit the Customer field, for example an object where a string is expected. That exception escapes onSuccess before hideLoading runs. The screen keeps its loading state, "verifying_number_error" is never shown, and the exception propagates into whatever invokes the callback. The comment above the fallback ("A non-JSONObject result or a JSONException ends here") describes exactly this gap.

For signUp, I check `data.isNull("id")` before reading the id. That covers both a missing key and an explicit null without depending on how the platform's getString treats JSONObject.NULL. I then accept the id only when it is non-empty. A missing id used to throw JSONException and land on the error, and it still lands on the error, now through the isNull branch. I considered optString, but its fallback for NULL also varies between implementations, so isNull is the clearer test. For loadCustomer, I widen the catch to `JSONException | JsonSyntaxException` so a mapping failure falls through to the same hideLoading and "verifying_number_error" path as a JSON failure. That needs an import of com.google.gson.JsonSyntaxException, and the project already depends on Gson through GsonProvider. Catching RuntimeException broadly would also swallow failures thrown by view.onSignUpComplete, which is not what I want.

Nothing stored changes on the failure path. SessionPrefs.setCustomer runs only after fromJson succeeds, so a failed mapping leaves the session untouched, as a JSONException does today. The success path is unchanged: {"data":{"id":"42"}} still opens verification with "42", and a well-formed customer is still stored before hideLoading and onSignUpComplete. The signUp success branch does not call hideLoading before openCodeVerification beyond the call already made at the top of onSuccess, and that stays as is.

Tests should pin down four things. signUp with {"data":{"id":""}} and with {"data":{"id":null}} must show the sign_up_error translation and never call openCodeVerification. loadCustomer with a data object whose field types mismatch Customer must call hideLoading, show verifying_number_error, and leave SessionPrefs without a customer. A valid id and a valid customer must still produce openCodeVerification and onSignUpComplete respectively.

@@ -7,6 +7,7 @@
  */
 package signup;
 
+import com.google.gson.JsonSyntaxException;
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.solosdk.api.models.requestbodies.CreateCustomerBody;
 import com.ixravel.solosdk.api.models.requestbodies.LoginFacebookBody;
@@ -66,13 +67,17 @@
                 view.hideLoading();
                 if (result instanceof JSONObject) {
                     try {
-                        // Only a JSONObject with data.id counts as success. Any other result, or a
-                        // JSONException, falls through to the translated sign_up_error.
-                        String customerId = ((JSONObject) result).getJSONObject("data").getString("id");
-                        view.openCodeVerification(customerId, email, password, mobile);
-                        // Returning here keeps the error from showing after the view has moved to
-                        // verification.
-                        return;
+                        // Only a JSONObject with a non-empty data.id counts as success. A missing,
+                        // null or empty id, any other result, or a JSONException, falls through to
+                        // the translated sign_up_error.
+                        JSONObject data = ((JSONObject) result).getJSONObject("data");
+                        String customerId = data.isNull("id") ? "" : data.getString("id");
+                        if (!customerId.isEmpty()) {
+                            view.openCodeVerification(customerId, email, password, mobile);
+                            // Returning here keeps the error from showing after the view has moved to
+                            // verification.
+                            return;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,11 +153,12 @@
                         // next screen already finds the customer in SessionPrefs.
                         view.onSignUpComplete();
                         return;
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
-                // A non-JSONObject result or a JSONException ends here without storing anything.
+                // A non-JSONObject result, a JSONException or a data object Gson cannot map onto
+                // Customer ends here without storing anything.
                 view.hideLoading();
                 LayoutInflaterHelper.showTranslatedError("verifying_number_error", view);
             }
